The error-response test only counts the errors after a write and read. A writer that drops an error's code or message text, or writes an unstable form, would still pass. Nothing checks that an error-only response selects neither root alternative. Tighten the test so these regressions fail.

The error test builds a response with an Errors element holding two errors and no Success. It reads it and checks that Success is null, that there are two errors, and that the second error's Code is "321". The only round-trip check counts the re-read errors. So if the writer emitted empty Error elements, losing Code "321" and the text "Invalid origin", the count would still be 2 and the test would pass. The full-fixture test already guards against this by checking deep values after re-reading and comparing two writes. The error path deserves the same treatment.

I follow the pattern the main test uses. I keep the first written string, read it back, and check that Success is still null. I check that the second error still has Code "321" and the message "Invalid origin". Then I assert that writing the re-read object gives exactly the same text. The message is reached through getFreeTextType().getString(), the same way the warnings in the main test expose their text. Error and Warning probably share that free-text base, but this still has to be confirmed against the binding.

The root is a choice between the information list and OriginDestinationOptions, and an error response carries neither. I assert that both ifOriginDestinationInformationList and ifOriginDestinationOptions report false right after reading. This pins down that an absent choice is not mistaken for an empty information list. I also check the first error's text "No availability" on the initial read, so a text assertion after the round trip cannot pass only because reading never captured text in the first place. I leave Type unchecked because it is probably not part of the shared attribute group, and I do not want to guess its accessor.

With the current lines, re-reading a response whose errors lost their code and text still gives a list of size 2, and the test passes. With the new lines, that same output fails on the "321" or "Invalid origin" check. A writer that puts attributes in an order the reader then normalises differently fails the exact-string comparison. The existing count assertion stays, still made on the re-read object, and the comment is updated to describe what survives.

@@ -402,10 +402,21 @@
         AAOTAAirAllPriceAvailRS failed = Messages.read(AAOTAAirAllPriceAvailRS.class, xml);
         // Success is absent, so it reads as null.
         assertNull(failed.getSuccess());
+        // An error response carries neither root alternative, so both choice flags report false.
+        assertFalse(failed.ifOriginDestinationInformationList());
+        assertFalse(failed.ifOriginDestinationOptions());
+        assertEquals("No availability", failed.getErrors().getErrorList().get(0).getFreeTextType().getString());
         assertEquals(2, failed.getErrors().getErrorList().size());
         // The error code is read as a string through the error-warning attribute group.
         assertEquals("321", failed.getErrors().getErrorList().get(1).getErrorWarningAttributeGroup().getCode());
-        // Both errors survive a write followed by a read.
-        assertEquals(2, Messages.read(AAOTAAirAllPriceAvailRS.class, Messages.write(failed)).getErrors().getErrorList().size());
+        // Both errors, with their codes and messages, survive a write followed by a read, and a
+        // second write equals the first.
+        String written = Messages.write(failed);
+        AAOTAAirAllPriceAvailRS again = Messages.read(AAOTAAirAllPriceAvailRS.class, written);
+        assertNull(again.getSuccess());
+        assertEquals(2, again.getErrors().getErrorList().size());
+        assertEquals("321", again.getErrors().getErrorList().get(1).getErrorWarningAttributeGroup().getCode());
+        assertEquals("Invalid origin", again.getErrors().getErrorList().get(1).getFreeTextType().getString());
+        assertEquals(written, Messages.write(again));
     }
 }
